Xenomorph warriors treat each other as prey. The mob-targeting goals accept any nearby mob, and that includes other warriors, so a group turns on itself. A stray hit between two warriors also starts a retaliation fight. Warriors should never pick another warrior as a target, whether by seeking one out or by hitting back. They should keep hunting players and every other mob as before.

The target selector has two goals that look for the nearest creature: one over `Mob.class` at priority 6 and one over `PathfinderMob.class` at priority 7. Both use the four-argument constructor with no target predicate. `XenomorphWarriorEntity` is itself a `Monster`, so it is both a `Mob` and a `PathfinderMob`. The goal's targeting conditions exclude the searching entity itself but not other warriors. Any other warrior in follow range is therefore a valid candidate, and since warriors tend to be close together, it is often the nearest one.

The extra `XenoTargetProcedureProcedure` check cannot prevent this. It is only given the warrior itself and never the candidate target, so it has no way of telling kin from prey. The `HurtByTargetGoal` at priority 4 is built with no ignore list. If one warrior's swing lands on another, the victim retaliates, and `setAlertOthers` then pulls nearby warriors into the fight.

My fix stays inside the target goals. The fuller `NearestAttackableTargetGoal` constructor takes a random interval and a target predicate. I pass 10, the interval the short constructor already uses, so the search cadence stays the same. The predicate is `e -> !(e instanceof XenomorphWarriorEntity)`. The goals are used as raw types here, so the lambda parameter is an `Object`, and a plain `instanceof` test works for it.

I considered putting the kin check inside `XenoTargetProcedureProcedure`, but that procedure lives elsewhere and only sees the warrior, so it cannot do the job. I also considered filtering the target in the melee goal's `canUse`. That would leave warriors locked onto a target they never attack, which is worse than never choosing it.

For retaliation, `HurtByTargetGoal` already accepts classes whose damage it ignores, so I pass `XenomorphWarriorEntity.class`. I leave the player goal at priority 5 untouched, because a player can never be a warrior. The comment above the hurt-by goal and the class header both describe who gets hunted, so I update them to match.

Some edge cases need care. Subclasses of `XenomorphWarriorEntity` would also be spared, by both the `instanceof` test and the assignability check in the ignore list. That is probably the intent, though it still has to be checked whether other xenomorph castes (the family test suggests there are some) should be spared too. They are separate entity classes, so this change leaves them as targets. Alert spreading is unaffected: when a player hits a warrior, nearby warriors still take that player as their target.

Here is an example. Warrior A stands 4 blocks from warrior B and 12 blocks from a pig, and the procedure returns true. Today the priority 6 goal picks B as the nearest `Mob`. With the predicate, B is rejected and A picks the pig. Now suppose B's attack accidentally hits A. Today A's hurt-by goal fires and A retaliates against B. With the ignore list, the goal's `canUse` returns false for damage from B. A test should spawn two warriors beside a zombie and check that neither targets the other while at least one targets the zombie. It should also check that a warrior hurt by another warrior does not retaliate, but does retaliate when hurt by a player.

@@ -1,5 +1,5 @@
 /*
- * A hostile melee mob that hunts players and other mobs. Most attack and targeting goals also need
+ * A hostile melee mob that hunts players and other mobs, never other warriors. Most attack and targeting goals also need
  * XenoTargetProcedureProcedure to return true for this entity, checked on every canUse and
  * canContinueToUse call. Drowning damage is refused. The mob spawns naturally on the ground only
  * when a world-only procedure allows it.
@@ -76,9 +76,10 @@
 		// The difficulty predicate accepts every difficulty, so door breaking is not limited to
 		// hard mode.
 		this.goalSelector.addGoal(3, new BreakDoorGoal(this, e -> true));
-		// Retaliates against whatever hurt it; setAlertOthers makes nearby mobs of the same type
-		// take the same target.
-		this.targetSelector.addGoal(4, new HurtByTargetGoal(this) {
+		// Retaliates against whatever hurt it, except another warrior, so a stray hit between
+		// warriors starts no fight; setAlertOthers makes nearby mobs of the same type take the
+		// same target.
+		this.targetSelector.addGoal(4, new HurtByTargetGoal(this, XenomorphWarriorEntity.class) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphWarriorEntity.this);
@@ -93,7 +94,9 @@
 		// procedure returns, though the melee goal still needs it to attack; the false flags drop
 		// the sight and reach requirements.
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Mob.class, false, false) {
+		// Warriors are themselves Mob and PathfinderMob, so both mob goals reject other warriors
+		// as targets; 10 keeps the search interval of the shorter constructor.
+		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Mob.class, 10, false, false, e -> !(e instanceof XenomorphWarriorEntity)) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphWarriorEntity.this);
@@ -104,7 +107,7 @@
 				return super.canContinueToUse() && XenoTargetProcedureProcedure.execute(XenomorphWarriorEntity.this);
 			}
 		});
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, PathfinderMob.class, false, false) {
+		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, false, false, e -> !(e instanceof XenomorphWarriorEntity)) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && XenoTargetProcedureProcedure.execute(XenomorphWarriorEntity.this);
